The search suggestion tests only type lower-case text. Text typed in capitals, as with caps lock on a TV remote keyboard, is never checked, so a provider that starts matching case-sensitively, including for letters such as "Ä", would pass unnoticed.

The existing test sends "pohjo" and "tähtien" through `suggestions` and expects the rows "Pohjoinen tuuli" and "Tähtien sota-aika". The query text is lower case while both titles start with a capital, so the provider probably already compares case-insensitively, at least for the first letter. Nothing holds that in place for text in capitals. A switch to a case-sensitive or ASCII-only comparison would still pass, because "pohjo" and "tähtien" happen to be the forms being tested.

I want a separate test method rather than more lines in the existing one. That method already covers three separate things, and case handling is its own behaviour. The new test queries "POHJO" and "TÄHTIEN" and expects exactly one row each, equal to the row the lower-case query gives. Comparing against the lower-case result instead of repeating the regular expressions keeps one definition of what a good row looks like, and still checks title, intent data and price. The size check comes first so that two empty lists cannot count as equal and pass. A mixed-case "PoHjO" checks that the matching does not only accept all-lower or all-upper text.

"Ä" is the case that matters here. A comparison that folds only ASCII letters would turn "TÄHTIEN" into "tÄhtien" and miss. The title row for "tähtien" is expected to keep its rental price column as "null". Because the equality check compares whole strings, that column is pinned for the upper-case query too. `suggestions` waits through `TestApp.until`, so calling it several times in one method is fine. Each test runs logged in and online through `setUp`.

The existing test expects "pohjo" to give one row matching "Pohjoinen tuuli|…://watchable/f…|…,.. €". After the change "POHJO" must give exactly that same row, and "TÄHTIEN" the same row as "tähtien", ending in "|null". The class comment lists what is checked, so it needs to mention the capitals as well.

@@ -1,6 +1,7 @@
 /*
  * Queries the app's search suggestion provider through the content resolver, as the system search
- * does, and checks the rows it returns for a rental title, a recording and a text with no match.
+ * does, and checks the rows it returns for a rental title, a recording and a text with no match,
+ * and that the same titles typed in capitals or mixed case give the same rows.
  * suggestions runs the query on a CompletableFuture thread and waits for it through TestApp.until.
  * Each cursor row is flattened into one string so a single regular expression can check title,
  * intent data and price together.
@@ -91,4 +92,19 @@
 
         assertEquals(0, suggestions("no such title").size());
     }
+
+    @Test
+    public void aQueryInCapitalsOrMixedCaseGivesTheSameRowsAsInLowerCase() {
+        // Caps lock on a remote keyboard must still find titles, including with "Ä". The size is
+        // checked first so that two empty lists cannot pass as equal.
+        List<String> rows = suggestions("POHJO");
+        assertEquals(1, rows.size());
+        assertEquals(suggestions("pohjo"), rows);
+
+        rows = suggestions("TÄHTIEN");
+        assertEquals(1, rows.size());
+        assertEquals(suggestions("tähtien"), rows);
+
+        assertEquals(suggestions("pohjo"), suggestions("PoHjO"));
+    }
 }
